The socket service gives up as soon as a connection fails or the peer closes it. Listeners hear onConnect(false, …), but the service then sits idle with no socket until a client starts it again with the host. Apps that need a long-lived link would each have to build their own retry loop around the service. I want the service itself to be able to keep retrying the same host and port, with a growing delay, when a start intent sets the boolean extra "reconnect" to true. A bound client should also be able to switch this on or off. An explicit disconnect must still close the connection for good. Starts without the extra must behave exactly as today.

Today a start intent with "host" and an optional "port" goes to connect(), which builds an unresolved InetSocketAddress and hands it to a SocketConnectTask. The host and port are used once and then forgotten. When the task reports back, connectListener stores the socket and writer only on success, starts a SocketListenTask, and passes the outcome to every SocketListener. When the listen task ends, onReadClose closes and clears the socket and tells listeners onConnect(false, msg). After either a failed connect or a drop, nothing in the service ever tries again. The only way back is another start intent that carries the host again, because onStartCommand connects only when socket is null.

That is the gap. The service exists to hold one connection, but it cannot hold it through a network blip or a server restart. A client that wants a persistent link has to remember the host itself, watch onConnect(false, …) and restart the service. The service already knows everything needed to do this itself, provided it keeps the endpoint.

The first thing to add is memory of the endpoint. connect() will store host and port in fields before it creates the address, so a later attempt can reach the same place. Retries then go through the same connect() path as the first attempt. They use the same SocketConnectTask and the same connectListener, so a successful retry installs the socket, writer and listen task exactly like a first connection, and listeners get onConnect(true, msg) as they do today.

For scheduling I will use an android.os.Handler on the main looper with postDelayed and removeCallbacks, through one Runnable field. The connect and listen tasks probably deliver their callbacks on the main thread, as AsyncTask-style tasks do. If so, the runnable, connectListener and readLineListener all touch socket, autoReconnect and the attempt counter from one thread, and I need no locking. I considered sleeping and looping inside a background task instead. That would mean the service's state fields get changed from another thread, and cancelling a pending retry becomes awkward. With a Handler, cancelling is just removeCallbacks, which disconnect() can call.

The delay grows by doubling: RECONNECT_DELAY_MIN shifted left by the attempt count, with the shift capped at 5, then clamped to RECONNECT_DELAY_MAX. With values of 1000 and 30000 ms, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 1000<<5 = 32000 is clamped to 30000 for every later attempt. The counter goes up inside the runnable just before connect(). It is reset to 0 when connectListener reports success, and when a fresh start intent arrives. So the first retry after a dropped connection that had been working always waits one second, while a run of failures backs off.

Here is an example. The service is started with host set, port 80 and "reconnect" true, and the peer later closes the stream. Today onReadClose clears socket, listeners get onConnect(false, msg), and that is the end. With the new lines, the same listeners get the same call. Then scheduleReconnect sees autoReconnect true, a stored host and reconnectAttempt 0, and posts the runnable after 1000 ms. If that attempt fails, connectListener's failure branch schedules again with attempt 1, which means 2000 ms, and listeners get onConnect(false, msg) for each failed try, just as they already do for a failed first connect. If instead the start intent lacks "reconnect", autoReconnect is false, scheduleReconnect returns at once, and the result matches the present code exactly.

The feature is opt-in because retrying means repeated onConnect(false, …) calls and network traffic that existing callers do not expect. The extra is read with getBoolean("reconnect", false) inside the existing socket == null && intent != null branch. A start that arrives while a socket is held is still ignored, so it changes neither the connection nor the mode. A fresh start resets the counter and removes any retry already waiting before it connects. That keeps a stale delayed runnable from firing next to the new attempt. The public setAutoReconnect(boolean) lets a bound client change the mode through SocketBinder. Turning it off also cancels a waiting retry. Turning it on affects only future failures and drops, so it cannot start a second connect while one may already be in flight. isAutoReconnect() reports the current mode.

disconnect() is the important edge case. When the service itself closes the socket, the listen task probably ends and calls onReadClose, which must not be read as a drop. So disconnect() will set autoReconnect to false and remove the runnable before it closes anything. onReadClose then still notifies listeners, since the notification is unchanged, but its trailing scheduleReconnect returns without posting. onDestroy already calls disconnect(), so a destroyed service leaves nothing queued on the main looper. The existing comment that the socket is cleared and the service stopped even without an open connection stays true.

The order inside onReadClose is deliberate: it notifies first and schedules afterwards. If a listener reacts to onConnect(false, …) by calling disconnect(), the flag is already off by the time scheduleReconnect runs, and no retry is posted. In connectListener the failure branch schedules before the listener loop. A listener that disconnects there still wins, because disconnect() removes the freshly posted runnable.

The runnable guards itself as well. It returns early if autoReconnect has gone false, or if socket is no longer null by the time it fires. That covers a disconnect or a successful connection that happened during the wait. scheduleReconnect also refuses to post when host is null, which can happen if a client turns the switch on before any connect has run.

I am not touching send(). Messages sent while a retry is pending are still only logged as "socket not connected", as now. Queueing them would be a separate change with its own questions about ordering and duplicates. The wire format, the "action"/"param" wrapping, the port default of 80 and the listener interface all stay as they are.

There is one pre-existing race that I leave alone on purpose. A connect that completes after disconnect() would still install its socket. The new code does not make that worse, since disconnect() stops any further attempts from being scheduled.

The class header comment describes the service's life cycle, so it gains a sentence about the "reconnect" extra and about disconnect ending the retries. The new fields are documented next to the other state. The imports gain android.os.Handler and android.os.Looper, both from the platform package the file already uses for Binder and IBinder.

A test should pin down a few things. Starting without the extra and calling disconnect() leaves isConnect() false and nothing pending on the main looper. Starting with "reconnect" true against an unreachable address should give a second onConnect(false, …) after the looper is advanced by 1000 ms, and a third only after a further 2000 ms. Calling disconnect() after such a failure should mean that advancing the looper produces no further attempt. setAutoReconnect(false) should cancel a pending retry in the same way.

@@ -4,14 +4,18 @@
  * through SocketConnectTask. On success the socket and writer are stored and a SocketListenTask
  * begins reading. Bound clients reach the service through SocketBinder to add listeners, send
  * lines or disconnect. When reading ends, the socket is closed and cleared, and every listener is
- * told the connection is gone.
+ * told the connection is gone. A start intent with the boolean "reconnect" set to true makes the
+ * service retry the same host and port after a failed or dropped connection, waiting longer after
+ * each failed attempt, until disconnect is called.
  */
 package dli.core.app.api.socket;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import dli.log.RTILog;
 
@@ -54,12 +58,31 @@
     private SocketListenTask readTask;
     private PrintWriter writer;
     
+    /**
+     * Delay before the first retry after a failed or dropped connection; each further failed
+     * attempt doubles it, up to RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // The endpoint of the last connect, reused by every retry.
+    private String host;
+    private int port;
+    private boolean autoReconnect;
+    private int reconnectAttempt;
+    
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    // A null intent, or a start while a socket is held, opens nothing; the port defaults to
 	    // 80.
 	    if(socket==null && intent != null) {
+	        // "reconnect" asks the service to keep retrying after a failed or dropped connection;
+	        // a fresh start replaces any retry that is still waiting.
+	        autoReconnect = intent.getExtras().getBoolean("reconnect", false);
+	        reconnectAttempt = 0;
+	        reconnectHandler.removeCallbacks(reconnectRunnable);
             try {
 				connect(intent.getExtras().getString("host"), intent.getExtras().getInt("port", 80));
             } catch (UnknownHostException e) {
@@ -93,6 +116,10 @@
 	private void connect(String host, int port) throws UnknownHostException {
 		RTILog.d("trace", "connect:" + host);
 		
+		// Remembered so that a retry reaches the same endpoint.
+		this.host = host;
+		this.port = port;
+		
 		InetSocketAddress address = InetSocketAddress.createUnresolved(host, port);
 		// The name is looked up and the connection made off the main thread. The socket is stored
 		// only when connectListener reports success.
@@ -136,6 +163,11 @@
 	
 	public void disconnect(){
 		RTILog.d("trace", "disconnect");
+		
+		// A deliberate disconnect ends retrying, including a retry already waiting, so the close
+		// below is not taken for a dropped connection.
+		autoReconnect = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		
 		if(socket != null && socket.isConnected() && !socket.isClosed()){
 			try {
@@ -159,6 +191,53 @@
 		return socket!=null?socket.isConnected():false;
 	}
 	
+	/**
+	 * Turns retrying after a failed or dropped connection on or off. Turning it off also cancels a
+	 * retry that is already waiting; turning it on only affects later failures.
+	 */
+	public void setAutoReconnect(boolean enable){
+		autoReconnect = enable;
+		if(!enable){
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+	
+	public boolean isAutoReconnect(){
+		return autoReconnect;
+	}
+	
+	private void scheduleReconnect(){
+		// Nothing to retry without the switch on or an endpoint that was tried before.
+		if(!autoReconnect || host == null){
+			return;
+		}
+		long delay = RECONNECT_DELAY_MIN << Math.min(reconnectAttempt, 5);
+		if(delay > RECONNECT_DELAY_MAX){
+			delay = RECONNECT_DELAY_MAX;
+		}
+		RTILog.d("trace", "reconnect in " + delay + "ms");
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+	
+	private final Runnable reconnectRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			// A connection made or a disconnect asked for in the meantime makes the retry moot.
+			if(!autoReconnect || socket != null){
+				return;
+			}
+			reconnectAttempt++;
+			RTILog.d("trace", "reconnect attempt:" + reconnectAttempt);
+			try {
+				connect(host, port);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	@Override
 	public void onDestroy() {
 		RTILog.d("trace", "socket service onDestroy");
@@ -177,6 +256,11 @@
 
 				readTask = new SocketListenTask(socket).setOnReadLineListener(readLineListener);
 				readTask.execute();
+				// A working connection starts the next run of retries at the shortest delay.
+				reconnectAttempt = 0;
+			}else{
+				// A failed attempt is tried again later when reconnecting is on.
+				scheduleReconnect();
 			}
 			
 			if(listenerList != null){
@@ -224,6 +308,9 @@
 					listener.onConnect(false, msg);
 				}
 			}
+			// A drop the service did not ask for is followed by a retry when reconnecting is on;
+			// disconnect() turns it off first, so a deliberate close stays closed.
+			scheduleReconnect();
 		}
 	};
 }
